When an SNMP package test does not succeed, the only trace left is the single result handed back. For an exception that is just its message, which may be empty or say nothing about the device. Nobody can tell from it whether connecting, reading or checking the answer went wrong, and a rejected answer leaves no detail at all. We want the application log to show, for both the record test and the table test, which device and OIDs were asked, how it ended, and where and why it failed. Credentials must stay out of the log, and returned results must not change.

Both test methods share one shape: connect, read, hand a record to the validation, and turn any Exception into commandExecutionFailed(e.getMessage()). That one string is all that survives. The exception's type, cause and stack trace are dropped in the catch, and nothing is written anywhere else. Some exceptions have a null message, and then the failed result carries nothing useful.

The second gap is that a single catch covers several different steps. A connect that times out, a read that the agent refuses and a bug in the caller's CommandValidation all end in the same branch. The table method has one more step hidden inside an argument: result.getTable().get(0) is evaluated on the way into validateSnmpResult. If a device answers with no rows, that call probably throws an index exception, and the user gets a message about an index instead of a hint that the table was empty.

The third gap is the false answer. When isValid returns false, the code returns commandResultInvalid() and no text goes with it. Support cannot see which OIDs were read or from which device, although the connection and the read both worked. That is a different situation from a failure, so the log should distinguish the two.

I will keep a small local step string in each method and move it forward just before each operation, then log it with the exception in the catch. The obvious alternative is a try block per step, but that would repeat the failure result three or four times per method and make the finally harder to follow. Putting the step into the result text would be simple as well, yet it would change what users and callers receive today, and this is meant to be diagnostics only. So the failed result keeps exactly e.getMessage(), null included, and the extra detail goes to the log.

Take the table test for connUnitPortTable with the single column connUnitPortWwn, which is a request one data source really makes. Suppose the agent returns an empty table and get(0) throws. Today the result carries the index message and the log has nothing. With the new lines the result is the same, and the log has a warning that starts "SNMP test failed while taking the first row: table connUnitPortTable [connUnitPortWwn] from", followed by host, port and version, with the stack trace attached. If the row is there but the validation returns false, the result is still commandResultInvalid(), and an info line says the answer was rejected for that same request.

Levels follow from how these tests are used. A failure goes out as WARNING with the throwable, a rejected answer as INFO, and a success as FINE, so a healthy system stays quiet under the default logging settings. I use java.util.logging because the class has no logger of its own and this needs no new dependency. The wider program may route its logs through another framework, so it still has to be checked that these records reach the same place.

The request description needs care, because SnmpConfig also holds the community string and the authentication and privacy passwords. I build the text from named getters only: host, port and version, plus the OIDs and the table name. I do not log the config object itself, since I would be relying on whatever its toString prints. I also leave the record's contents out, because its textual form is not something these methods control. Arrays.toString copes with a null OID array, so describing the request adds no new failure there.

Order and control flow must stay as they are. Pulling the first row into a local variable keeps the sequence: the row is fetched before the validation runs, inside the same try. The warning is written in the catch, before the finally disconnects, so the cause is already recorded if disconnect then throws and hides the result. Errors that are not Exceptions still pass through uncaught, as now. The public signatures are untouched, so the existing data source calls compile as before; only the private validation helper takes the request text as an extra argument.

A test can attach a handler to this class's logger and pin down the outcomes. A validation that throws should give one WARNING carrying the same exception and the word "validating", and a failed result with the original message. A validation that returns false should give an INFO record and no throwable. An empty table should name the first-row step. One more check matters most: with a distinctive community and passwords in the config, none of them appears in the message text this class builds.

@@ -4,16 +4,24 @@
  * first row of a table, and passes it to the caller's CommandValidation. An exception from
  * connect, read or validation becomes a commandExecutionFailed result carrying its message. The
  * connection is disconnected in every case.
+ *
+ * The outcome is also logged with the device and the OIDs asked for. A failure is logged with the
+ * step it happened in and its stack trace, because the result carries only the message.
  */
 package com.seldania.sanscreen.acquisition.snmp;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.PackageTestResult;
 import com.seldania.sanscreen.acquisition.snmp.config.SnmpConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnmpDataSourceTestUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(SnmpDataSourceTestUtils.class.getName());
 
 	/**
 	 * Decides whether the record read back is the expected answer. An exception thrown here is
@@ -26,13 +34,17 @@
 	public static List<PackageTestResult> testSNMP(SnmpConfig snmpConfig, String[] oids,
 		CommandValidation commandValidation) {
 		SnmpConnection connection = createNonRecordingConnection(snmpConfig);
+		String request = describeRequest(snmpConfig, "record", oids);
+		String step = "connecting";
 		PackageTestResult snmpResult;
 		try {
 			connection.connect();
+			step = "reading the record";
 			SnmpRecord result = connection.readRecord(oids);
-			snmpResult = validateSnmpResult(result, commandValidation);
+			step = "validating the record";
+			snmpResult = validateSnmpResult(result, request, commandValidation);
 		} catch (Exception e) {
-			snmpResult = PackageTestResult.commandExecutionFailed(e.getMessage());
+			snmpResult = failedExecution(request, step, e);
 		} finally {
 			// This runs even when connect itself threw, so the connection is released on every
 			// path.
@@ -44,15 +56,22 @@
 	public static List<PackageTestResult> testSNMPTableRecord(SnmpConfig snmpConfig, String tableName, String[] oids,
 		CommandValidation commandValidation) {
 		SnmpConnection connection = createNonRecordingConnection(snmpConfig);
+		String request = describeRequest(snmpConfig, "table " + tableName, oids);
+		String step = "connecting";
 		PackageTestResult snmpResult;
 		try {
 			connection.connect();
+			step = "reading the table";
 			SnmpTable result = connection.readTable(tableName, oids);
 			// Only the first row of the table is validated. Any exception from reading that row is
-			// caught below.
-			snmpResult = validateSnmpResult(result.getTable().get(0), commandValidation);
+			// caught below. It is a step of its own so that an empty table can be told from a
+			// failing validation in the log.
+			step = "taking the first row";
+			SnmpRecord firstRow = result.getTable().get(0);
+			step = "validating the first row";
+			snmpResult = validateSnmpResult(firstRow, request, commandValidation);
 		} catch (Exception e) {
-			snmpResult = PackageTestResult.commandExecutionFailed(e.getMessage());
+			snmpResult = failedExecution(request, step, e);
 		} finally {
 			connection.disconnect();
 		}
@@ -74,17 +93,38 @@
 
 	/**
 	 * A true result maps to successful and false to commandResultInvalid. An exception propagates
-	 * to the caller, whose catch turns it into a failed result.
+	 * to the caller, whose catch turns it into a failed result. Both answers are logged with the
+	 * request they belong to.
 	 */
-	private static PackageTestResult validateSnmpResult(SnmpRecord result, CommandValidation commandValidation)
-		throws Exception {
+	private static PackageTestResult validateSnmpResult(SnmpRecord result, String request,
+		CommandValidation commandValidation) throws Exception {
 		PackageTestResult snmpResult;
 		if (commandValidation.isValid(result)) {
+			LOGGER.log(Level.FINE, "SNMP test successful: " + request);
 			snmpResult = PackageTestResult.commandExecutionSuccessful();
 		} else {
+			LOGGER.log(Level.INFO, "SNMP test got an answer that validation rejected: " + request);
 			snmpResult = PackageTestResult.commandResultInvalid();
 		}
 		return snmpResult;
 	}
 
+	/**
+	 * Logs the exception with the step it interrupted and maps it to a failed result, which carries
+	 * only the exception's message.
+	 */
+	private static PackageTestResult failedExecution(String request, String step, Exception e) {
+		LOGGER.log(Level.WARNING, "SNMP test failed while " + step + ": " + request, e);
+		return PackageTestResult.commandExecutionFailed(e.getMessage());
+	}
+
+	/**
+	 * Describes a request for the log. Only host, port and version are taken from the config; the
+	 * community, user and passwords must not be added here.
+	 */
+	private static String describeRequest(SnmpConfig snmpConfig, String target, String[] oids) {
+		return target + " " + Arrays.toString(oids) + " from " + snmpConfig.getHost() + ":" + snmpConfig.getPort()
+			+ " (version " + snmpConfig.getVersion() + ")";
+	}
+
 }
